When the elevation grid loads on several threads, the progress it reports comes from the first row block alone. The others only send -1. The figure follows one worker rather than the whole load, moves in coarse jumps that grow with the thread count, and never reaches the end of its range. A cancel seen by one worker also does not stop the others until they next ask the listener themselves.

Progress should reflect the rows finished by all workers together, rise steadily and never go backwards, and reach its full value when the grid is complete. A cancel should stop every worker promptly.

Today each worker calls `readRows` with a `firstBlock` flag. Only the worker whose block starts at row 0 computes a real percentage; every other worker passes -1 to `progress.update`. The percentage for the low-byte pass is `row * 20 / height * this.threadCount`, and the high-byte pass adds 20 to the same expression. Reports happen only on rows where `row % 10 == 0`.

This has several weaknesses that all come from tying progress to one block. The number shown is the first block's progress, not the load's. If the first block happens to run ahead, the bar says the work is further along than it is. If it falls behind, the bar lags while the others are done.

The division also happens before the multiplication by `threadCount`, so the values jump in steps of `threadCount`. The existing comment gives the example of height 1200 with 4 threads, where row 150 yields 3000/1200 = 2, times 4 = 8. Across the first block's rows 0 to 299, the low pass can only report 0, 4, 8, 12 and 16. The high pass can only report 20 through 36.

Because the last reported row of the block is 290, not the block's end, the value never reaches 20 for the low pass or 40 for the high pass. A caller mapping this 0..40 range into a larger bar sees it stall short of its end. With a single thread the stepping disappears, but the last report still comes from the last row divisible by 10, not from the final row.

Cancellation has a related gap. A worker throws `CancelledException` only when its own `update` call returns true, and it polls only every ten rows. Whether the listener keeps answering true after the first cancel depends on its implementation, which I have to assume but cannot rely on. Until each worker hits its own poll and gets a true answer, it keeps decoding rows nobody will use. The shared `cancelled` flag in `loadBytes` is only read after `awaitTermination`, so it cannot stop anyone early.

What I want instead is one progress object shared by all workers, created next to the existing `cancelled` and `failure` holders in `loadBytes`. Each worker reports every finished row of either pass to it. It counts rows in an `AtomicInteger`. Both passes together cover 2 * height rows, so mapping the count as done * 20 / height gives 0..40, the same overall range the current code aims at. Values reach exactly 40 when the last row of the last pass finishes. I compute it in long arithmetic so a tall grid cannot overflow `done * 20`.

The object reports to the listener only when that percentage moves past the last value it reported. Every tenth row of a worker it still sends -1, which keeps the present cadence of cancel polling even when the percentage does not move.

I considered keeping the first-block scheme and just fixing the arithmetic, multiplying before dividing and adding a final report at the block's end. That would remove the coarse steps and the missing 40, but the bar would still describe one block out of several. Per-worker percentages that the tracker averages would also work, but they need an array indexed by thread and the block bounds. A single row counter says the same thing with less state, because every row costs the same.

Having every worker report real values raises an ordering problem. Two workers can compute 10 and 11 almost together, and the one holding 10 might call `update` after the other has sent 11. The bar would step backwards. Today the listener already receives calls from several threads, but only one of them carries real values, so this could not happen.

I make the reporting method `synchronized` on the tracker. The comparison with the last reported value and the call to `update` then happen together, and values reach the listener strictly in increasing order. The listener also never sees two calls at once, which I expect it is probably not written for. The lock is taken once per row per worker, which is small next to reading `width` bytes one at a time.

The same object fixes the cancel gap. When any `update` call returns true, the tracker sets a volatile `cancelled` field and throws. Every later `rowDone` from any worker checks that field first and throws `CancelledException` at once. So the remaining workers stop after at most the row they are in, without waiting for their own poll. They are still caught by the existing `catch (CancelledException ex)` in the task, which sets the outer `cancelled` flag. `loadBytes` then throws `CancelledException` after termination exactly as before, and a cancel still outranks a recorded failure.

I deliberately do not let a failure in one worker stop the others through this tracker. Those workers would surface as cancelled, and the existing rule that a cancel outranks a failure would turn a real I/O error into a cancel.

When the listener is null, the tracker returns immediately. It does not count, and since nothing can set `cancelled`, workers behave as they do today with a null listener. `readRows` therefore no longer needs its own null check and always receives a non-null tracker. Its signature changes from `ProgressListener progress, boolean firstBlock` to the tracker. Since it is private, only the call in the worker task must follow, and `threadCount` drops out of the method body. The two inline blocks that computed percentages shrink to a single call after each row, and the file header now mentions the shared tracker alongside the buffer.

Edge cases. A height of 0 would make the division unsafe, but then no block has rows and `rowDone` is never called. With more threads than rows, some blocks are empty and simply contribute nothing, while the count still ends at 2 * height. For a height above 20, the very first finished row gives 0, which exceeds the initial last value of -1, so the listener gets 0 first, as it does today at row 0.

For a worked example, take height 1200 with 4 threads, where all workers run evenly. When each has finished its row 150 in the low pass, the count is 604, which gives 604 * 20 / 1200 = 10. Today's formula shows 8 at that point, from the first block alone. At the very end, today the last real value is 36, while now the final row brings the count to 2400 and the listener receives 40. With one thread and height 1200, both versions report 1 around row 60. The difference there is only that the new one also reaches 20 and 40 exactly.

The cancel test that loads a 20 by 20 grid of zeros on two threads should still end in `CancelledException`. With a height of 20, every row advances the percentage by at least one, so the first row already reaches the listener. A listener that cancels then makes both workers stop. The test that supplies only the low-byte plane with a null listener should still fail with a wrapped EOF during the high-byte pass.

A new test should record every value given to the listener on a multi-threaded load. It should assert that the non-negative values never decrease, that they end at 40, and that a listener answering true only on its first call still produces `CancelledException` with fewer rows read than a full load.

@@ -1,8 +1,9 @@
 /*
  * Reads an elevation grid from a data source in parallel, splitting the rows into one block per
  * thread. Each worker opens its own stream and decodes its block's low bytes, then its high bytes,
- * into one shared buffer. Workers share only that buffer, disjoint by row, plus cancel and failure
- * flags that are checked once all have finished.
+ * into one shared buffer. Workers share that buffer, disjoint by row, and one progress tracker that
+ * counts the rows finished by all of them; cancel and failure flags are checked once all have
+ * finished.
  */
 package app.map.elevation;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ElevationLoader {
@@ -31,9 +33,59 @@
 		this.threadCount = threadCount;
 	}
 
+	/*
+	 * Progress shared by all workers. Rows finished in either pass are counted together, so the
+	 * reported percentage follows the whole load rather than one block and reaches 40 when every row
+	 * of both passes is done. Calls to the listener are serialised and never go backwards, and once
+	 * the listener asks to cancel, every worker stops at its next row.
+	 */
+	private static class RowProgress {
+		private final ProgressListener listener;
+		private final int height;
+		private final AtomicInteger rowsDone = new AtomicInteger();
+		private int lastPercent = -1;
+		private volatile boolean cancelled;
+
+		RowProgress(ProgressListener listener, int height) {
+			this.listener = listener;
+			this.height = height;
+		}
+
+		// Called by a worker after each row of either pass.
+		void rowDone(int row) {
+			if (this.cancelled)
+				throw new CancelledException();
+			if (this.listener == null)
+				return;
+			int done = this.rowsDone.incrementAndGet();
+			// Both passes together count 2 * height rows, so this runs from 0 up to 40.
+			int percent = (int) ((long) done * 20 / this.height);
+			report(percent, row % 10 == 0);
+		}
+
+		// A new percentage is always sent; otherwise every tenth row of a worker polls with -1.
+		private synchronized void report(int percent, boolean poll) {
+			if (this.cancelled)
+				throw new CancelledException();
+			int value;
+			if (percent > this.lastPercent) {
+				this.lastPercent = percent;
+				value = percent;
+			} else if (poll) {
+				value = -1;
+			} else {
+				return;
+			}
+			if (this.listener.update(value)) {
+				this.cancelled = true;
+				throw new CancelledException();
+			}
+		}
+	}
+
 	// The stream holds all low bytes (delta-coded per row) followed by all high bytes.
 	private void readRows(InputStream stream, int startRow, int endRow, int width, int height, byte[] buffer,
-			ProgressListener progress, boolean firstBlock) throws IOException {
+			RowProgress progress) throws IOException {
 		DataInputStream data = new DataInputStream(new BufferedInputStream(stream));
 		// Moves past the low bytes of the rows before this block.
 		data.skipBytes(startRow * width);
@@ -49,14 +101,8 @@
 				buffer[bufferIndex] = accumulated;
 				bufferIndex += 2;
 			}
-			if ((progress != null) && (row % 10 == 0)) {
-				// The multiplication by threadCount comes after the division, so row 0's block
-				// spans about 0..20; with height 1200 and 4 threads, row 150 gives 3000/1200 = 2,
-				// times 4 = 8. Other blocks send -1.
-				int percent = firstBlock ? row * 20 / height * this.threadCount : -1;
-				if (progress.update(percent))
-					throw new CancelledException();
-			}
+			// Counts toward the shared total; throws CancelledException once a cancel is asked.
+			progress.rowDone(row);
 		}
 		// Skips the rest of the low-byte plane, then the high bytes of earlier rows, leaving the
 		// stream at this block's high bytes.
@@ -68,12 +114,8 @@
 				buffer[bufferIndex] = data.readByte();
 				bufferIndex += 2;
 			}
-			if ((progress != null) && (row % 10 == 0)) {
-				// The high-byte pass reports the same way, shifted to about 20..40.
-				int percent = firstBlock ? row * 20 / height * this.threadCount + 20 : -1;
-				if (progress.update(percent))
-					throw new CancelledException();
-			}
+			// High-byte rows add to the same count as the low-byte rows of every block.
+			progress.rowDone(row);
 		}
 		data.close();
 	}
@@ -85,6 +127,7 @@
 			ExecutorService executor = Executors.newFixedThreadPool(this.threadCount);
 			final AtomicBoolean cancelled = new AtomicBoolean(false);
 			final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+			final RowProgress rowProgress = new RowProgress(progress, height);
 
 			for (int thread = 0; thread < this.threadCount; thread++) {
 				// Integer division splits the rows without gaps or overlap: height 10 on 3 threads
@@ -100,7 +143,7 @@
 							// to other blocks.
 							InputStream stream = source.openStream(path);
 							try {
-								readRows(stream, startRow, endRow, width, height, buffer, progress, startRow == 0);
+								readRows(stream, startRow, endRow, width, height, buffer, rowProgress);
 							} finally {
 								stream.close();
 							}
